When a TLV buffer is rejected, the error messages do not say what went wrong. An unsupported long-form length, a truncated length field, a length too large for an int and a value cut short by the buffer all get vague messages. A truncated tag gives no offset at all. Each failure should name its offset and the byte counts involved, so malformed input can be diagnosed from the exception alone.

In `readTlv` one condition rejects two different problems with the same text, "TLV length field too long at offset N". One is a long-form prefix that asks for more than four count bytes, which is a limit of this parser. The other is a length field that runs past the end of the buffer, which is truncated input. The value check does the same: a negative length from a four-byte field with its top bit set, and a declared length longer than what remains, both produce "TLV value length out of range: L". That message names neither the offset nor the number of bytes actually available. In `countTagBytes` the message "TLV tag runs past end of buffer" names no position at all.

I will split each combined condition into separate checks, each with its own message that states the offset and the relevant counts. The comparisons stay exactly as they are now, so the same inputs are rejected with the same `IllegalArgumentException` and only the text changes. I thought about adding a dedicated exception type, but callers probably catch `IllegalArgumentException` today, and a clearer message is enough to diagnose the input. In `countTagBytes` I can recover where the tag began as `startIndex - 1`, because `tagSize` always passes the offset of the byte after the first tag byte. The number of tag bytes seen before the buffer ends is `index - startIndex + 1`.

Some examples. For 5A 05 12 34 the length field sits at offset 1 with size 1, the length is 5, and 2 bytes remain. The old message is "TLV value length out of range: 5". The new one is "TLV value at offset 2 declares 5 bytes but only 2 remain". For 5A 85 …, `lengthSize` is 6. It used to read "TLV length field too long at offset 1" and will now say the field at offset 1 declares 5 length bytes while at most 4 are supported. For 5A 84 FF FF FF FF, the negative value now gets a message about exceeding the int maximum instead of "out of range: -1". A lone 9F used to give the bare tag message and will now report a tag starting at offset 0 with only 1 byte before the buffer ends.

Tests should cover each of these four inputs and check both that the exception type is unchanged and that the offsets in the messages are correct. They should also confirm that a valid element such as 5A 02 12 34 still parses.

@@ -22,14 +22,26 @@
         }
         int lengthSize = lengthFieldSize(buffer, lengthFieldOffset);
         // At most five length bytes are accepted: the leading byte plus four count bytes.
-        if (lengthSize > 5 || lengthSize > buffer.length - lengthFieldOffset) {
-            throw new IllegalArgumentException("TLV length field too long at offset " + lengthFieldOffset);
+        if (lengthSize > 5) {
+            throw new IllegalArgumentException("TLV length field at offset " + lengthFieldOffset
+                    + " declares " + (lengthSize - 1) + " length bytes; at most 4 are supported");
+        }
+        if (lengthSize > buffer.length - lengthFieldOffset) {
+            throw new IllegalArgumentException("TLV length field at offset " + lengthFieldOffset
+                    + " needs " + lengthSize + " bytes but only " + (buffer.length - lengthFieldOffset)
+                    + " remain");
         }
         int length = readBigEndian(buffer, lengthFieldOffset, lengthSize);
         // A four-byte length with the top bit set, such as 84 FF FF FF FF, reads as negative and
         // is rejected here.
-        if (length < 0 || length > buffer.length - lengthFieldOffset - lengthSize) {
-            throw new IllegalArgumentException("TLV value length out of range: " + length);
+        if (length < 0) {
+            throw new IllegalArgumentException("TLV value length at offset " + lengthFieldOffset
+                    + " exceeds the supported maximum of " + Integer.MAX_VALUE);
+        }
+        int available = buffer.length - lengthFieldOffset - lengthSize;
+        if (length > available) {
+            throw new IllegalArgumentException("TLV value at offset " + (lengthFieldOffset + lengthSize)
+                    + " declares " + length + " bytes but only " + available + " remain");
         }
 
         TlvElement tlv = new TlvElement();
@@ -77,7 +89,8 @@
         int index = startIndex;
         while (true) {
             if (index >= buffer.length) {
-                throw new IllegalArgumentException("TLV tag runs past end of buffer");
+                throw new IllegalArgumentException("TLV tag starting at offset " + (startIndex - 1)
+                        + " has only " + (index - startIndex + 1) + " bytes before the buffer ends");
             }
             if ((buffer[index] & 0x80) == 0x80) {
                 index++;
